Outside callers can only switch job tracing on at level 1 or off at level 0. The configuration stores any integer trace level, and the server reads it as such, but a higher level can only be written through a protected method. Please add a public `setJobTraceLevel(int)` so callers can request a specific level. It should reject negative values, because they would be stored but read back as tracing off.

The configuration keeps the job trace level in the JOB_TRACE property as a decimal string. getJobTrace parses it back into an int, and isTraceEnabled treats any value above 0 as tracing on. So the stored format already carries a full level, not just a flag. The only public writer is enableJobTracing, which passes 1 or 0 to the protected setJobTracing. Its own comment says other levels have to go through that protected method. A caller who builds a configuration with new AwASServiceConfiguration("RT_direpo") and wants level 3 therefore has to subclass or give up.

I want a public setter that takes the level directly. I could make setJobTracing public, but subclasses probably already depend on it as it is, and it accepts anything. A negative level is a trap. setJobTracing(-1) stores "-1", getJobTrace returns -1 and isTraceEnabled reports false. The caller asked for something and silently got "off". So I add a separate public method, setJobTraceLevel(int). It rejects a negative argument with an IllegalArgumentException that names the value, then delegates to setJobTracing so the stored text is produced the same way as today. The protected method stays unvalidated and unchanged, so nothing that uses it now behaves differently.

enableJobTracing stays as it is. Its comment now points callers to the new public method instead of the protected one, since the old wording would otherwise mislead. Nothing in the XML changes. The value is still written with Integer.toString under the same property name, so toXMLString sends exactly what setJobTracing would have sent for the same level. The server sees nothing new.

Some examples. Today a public caller can only reach "1" or "0". After the change, setJobTraceLevel(3) stores "3", getJobTrace returns 3 and isTraceEnabled returns true. setJobTraceLevel(0) stores "0" and isTraceEnabled returns false, the same result as enableJobTracing(false). setJobTraceLevel(-1) throws IllegalArgumentException with the message "job trace level must not be negative: -1" and leaves the previous value in place. For a configuration constructed by service name that is the default "0". I do not add an upper bound, because nothing in this class says what the highest meaningful level is, and the server probably decides that.

A test should construct a configuration by service name and pin down four things. A level of 3 round-trips through getJobTrace and makes isTraceEnabled true. A level of 0 reads back as 0 with tracing off. A negative level throws and leaves getJobTrace unchanged. enableJobTracing(true) still yields exactly 1.

@@ -414,10 +414,25 @@
 	 */
     public void enableJobTracing(boolean enable)
     {
-        // Only levels 1 and 0 can be written here. Other levels go through the protected
-        // setJobTracing.
+        // Only levels 1 and 0 can be written here. Other levels go through setJobTraceLevel.
         setJobTracing(enable ? 1 : 0);
     }
+
+	/*
+	 * set the job tracing level in the configuration; 0 turns tracing off
+	 * 
+	 * @param job tracing level, must not be negative
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public void setJobTraceLevel(int level)
+	{
+		// A negative level would be stored but read back by isTraceEnabled as tracing off.
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("job trace level must not be negative: " + level); //$NON-NLS-1$
+		}
+		setJobTracing(level);
+	}
 
 	
 	/*
